Rows in the recruit position list only ever show the work address up to its first space, so jobs in different districts of one city look identical. Let a screen choose to show the whole address instead. Screens that do not ask must keep today's shortened text.

When a row is bound, the code takes getCareeraddr() and, if the first space sits at an index greater than 0, cuts the text there before putting it in Address. Nothing can influence that cut: it is applied to every row. "Beijing Chaoyang" and "Beijing Haidian" both come out as "Beijing", so the part that would tell a reader how far away a job is gets lost before it reaches the screen.

I want the choice to belong to the adapter, as a boolean that starts out false, with a setter beside the existing state. The constructor taking a context and a list is already called by the home-to-work screen, so another constructor argument would force a change there for no gain. Dropping the shortening altogether would be simpler, but it would alter what that screen displays today, and the short form is probably deliberate to save room in the row.

The flag only needs to guard the existing condition. With it false, "Beijing Chaoyang" still has its space at index 7 and shows as "Beijing". With it true, the condition fails at once and the else branch writes "Beijing Chaoyang" whole. An address such as " Beijing", whose space is at index 0, is shown unchanged either way, as is one with no space. A null address still fails on indexOf by default; with the flag on, that call is skipped and null goes straight to setText.

The setter follows setList in only storing a value, so a screen that flips it after rows are drawn has to notify the adapter, and its comment should say so. The class description and the comment above the cut both state the shortening as unconditional, so they need rewording. A test should bind "Beijing Chaoyang" with the flag untouched and with it on, and " Beijing" in both states. Whether a long address fits the row layout still has to be checked before a screen turns this on.

@@ -1,6 +1,7 @@
 /*
  * Lists RecruitPositionEntity jobs in a RecyclerView using item_list_recruit rows. Binding writes
- * the job name, creation date, head count and a shortened work address into the row. A tap on the
+ * the job name, creation date, head count and work address into the row; the address is shortened
+ * unless setShowFullAddress(true) was called. A tap on the
  * row posts a StartBrotherEvent carrying a JobinformationFragment built with that entity's id.
  * getItemCount reads the list's size directly, so the list must stay non-null while the adapter is
  * attached.
@@ -48,6 +49,18 @@
 
     private Context context;
 
+    /**
+     * When true, rows show the whole work address instead of only the part before the first space.
+     */
+    private boolean showFullAddress = false;
+
+    /**
+     * Only stores the choice; the caller must notify the adapter to refresh rows already bound.
+     */
+    public void setShowFullAddress(boolean showFullAddress) {
+        this.showFullAddress = showFullAddress;
+    }
+
     public RecruitPositionAdapter(Context context, List<RecruitPositionEntity> list) {
         this.list = list;
         this.context = context;
@@ -72,11 +85,12 @@
         holder.Occupation.setText(entity.getJobName());  //岗位专业
         holder.Date.setText(entity.getCreatedate());//发布时间
         holder.Number.setText(entity.getCareerpeople());//招聘人数
-        // Keeps only the text before the first space, so "Beijing Chaoyang" shows as "Beijing".
+        // Unless showFullAddress is set, keeps only the text before the first space, so
+        // "Beijing Chaoyang" shows as "Beijing".
         // The test is greater than 0, so both a leading space (index 0) and no space (-1) leave
         // the address whole; " Beijing" is shown unchanged.
         String add = entity.getCareeraddr();//工作地点
-        if(add.indexOf(" ")>0){
+        if(!showFullAddress && add.indexOf(" ")>0){
             add = add.substring(0,add.indexOf(" "));
             holder.Address.setText(add);
         }else{
